A competitor-dynamics record cannot say whether anything has been filled in. A row tied to an item but left blank looks like a real entry unless each caller inspects the text fields itself. Let callers ask the record directly, treating whitespace-only input as blank.

The class is a plain holder: its header says no value is parsed or checked, and a setter such as setReamark stores whatever it is given. So the question "did anyone enter something here" has no answer on the record. It matters because the visit screen calls setItemid with the product id and setCompetingProducts with the text of a view, so an untouched row probably arrives with an item key and an empty string rather than null. A caller testing only for null would take that row as filled in.

I want the answer on the entity, since it depends on which fields are descriptive and which only identify the record. hasDetails looks at CompetingProducts, MainPush, ProductionCompany and Reamark. Itemid and Itemname stay out because they say which item the record concerns, and the numeric and text keys stay out for the same reason. Normalising blanks to null in the setters is the other option, but it would change what callers read back and what gets stored, so I leave stored values alone.

Take a record with Itemid "17", CompetingProducts "" and the other descriptive fields null. Today a check that getCompetingProducts() is not null passes and the row counts as an entry; hasDetails returns false. With Reamark set to " ok" it returns true, and getReamark still gives " ok" with its leading space. For blankness I use Character.isWhitespace instead of trim(), because trim() keeps the full-width space that Chinese input methods produce, and a field holding only that should count as blank. A null field simply falls through to false.

The name avoids the get and is prefixes, so a bean-style serializer should not pick it up as an extra property. The header sentence about values never being checked stops being true, so it has to mention the new query. Tests should pin down an item-only record, each descriptive field filled alone, and a full-width space as blank.

@@ -2,8 +2,9 @@
  * Holds one competitor-dynamics record as eight text fields plus two Long keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must change together. No value is parsed or checked, and getters and setters
- * only read and write the stored fields.
+ * so the two lists must change together. Getters and setters only read and write the stored
+ * fields, without parsing or checking them. hasDetails is the one query that looks at the values,
+ * and it changes none of them.
  */
 package com.android.yiling.app.activity.visit.model;
 
@@ -146,6 +147,24 @@
         this.Reamark = Reamark;
     }
 
+    /**
+     * True when at least one descriptive field holds more than whitespace. The keys, Itemid and
+     * Itemname do not count, because they only say which record or item this is.
+     */
+    public boolean hasDetails() {
+        return hasText(CompetingProducts) || hasText(MainPush)
+                || hasText(ProductionCompany) || hasText(Reamark);
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return this.id;
     }
